The journey route on the map cannot emphasise a single leg. The only styling control is one alpha, and it is applied to every start and destination marker alike. Every line is drawn at the same width and on the same layer. When the user picks a leg in the journey details, nothing on the map shows which one it is. Changing the emphasis means clearing the whole route and drawing it again.

A route should be able to show one chosen link clearly above the others. It should also be possible to move that choice on an already drawn route. Existing calls should keep drawing exactly what they draw today.

Today addRoute walks the journey's links and draws a polyline for each link that has positions. It also places a start marker on each such link, a midway marker on walking links other than the first and the last, and a destination marker on the last link. Lines are grey for walking links and otherwise alternate between COLOR_ONE and COLOR_TWO. They all get width DrawUtils.getImageSize(4) and zIndex 0. The single alpha parameter is scaled from 0–255 to 0–1 and set on every start and destination marker. The walking midway markers always stay at 1.0. The result stores two flat lists in an IntegerMap, polylines under KEY_JOURNEY_PART and markers under KEY_JOURNEY_STOP_AREA.

The map caller clears this map and calls addRoute again with ALPHA_UNSELECTED, and the journey details screen builds a JourneyLinkData for a chosen link index. So the program clearly has a notion of a selected leg. The helper offers no way to draw that leg differently, and everything comes out equally faded. The flat lists also cannot be restyled per link afterwards. A link contributes a variable number of objects: one line plus one or two markers, or nothing when its path child is missing. From the flat lists there is no way to tell which object belongs to which link.

The change has two halves. The first is a new addRoute overload that takes the selected link index. The old six-argument signature stays and delegates with NO_SELECTION, so the map caller keeps compiling and gets the same drawing. The second is a way to record the objects per link, so that the selection can later be moved on the existing map objects without removing and re-adding them.

For the per-link record I add a third key, KEY_JOURNEY_LINK, next to the two existing ones. Under it goes a list that holds one inner list per link, in link order. The inner list is created and added at the very start of each loop iteration, before the try block that can `continue` past a link with no positions. Entry i therefore always belongs to link i, and a skipped link simply has an empty list. I keep the two existing lists exactly as they are, with the same objects in the same order, because clear(IntegerMap) and probably other code rely on them. The inner lists only reference the same Polyline and Marker objects a second time.

I considered nesting the existing lists per link instead. That would change what is stored under KEY_JOURNEY_PART and KEY_JOURNEY_STOP_AREA, and clear(List) would then see lists rather than polylines and markers. A parallel structure is the compatible choice. To fill both marker lists without repeating myself three times, a small private addMarker helper adds the marker to the map, then to markerList, then to the link's list. The private colour-taking addRoutePart now returns the Polyline it adds to routePathList, so the loop can record it for the link as well. The other, colourless addRoutePart used by the path-only addRoute is untouched.

What "selected" means visually follows from what the code already varies. The selected link's line gets ROUTE_WIDTH_SELECTED (6) instead of ROUTE_WIDTH (4) through DrawUtils.getImageSize, and zIndex 1 instead of 0, so it sits above crossing lines. Its start and destination markers get alpha 1.0 instead of the scaled alpha. While a selection exists, the lines of all other links are faded by putting alpha into the colour's alpha channel. This reuses the caller's alpha, so one value fades both markers and lines of the unselected legs. The walking midway markers keep 1.0 as today, because their alpha never depended on the parameter.

The key compatibility point is getLineColor. It rebuilds the colour with Color.argb from the red, green and blue channels, using alpha only for an unselected link while a selection exists and 255 otherwise. COLOR_ONE, COLOR_TWO and Color.GRAY all have alpha 255. With no selection, every line therefore gets exactly the colour it gets today. Working from channels rather than the stored alpha also lets selectLink feed a line's current, possibly faded, getColor() back in and get full colour again when that line becomes selected.

Selection validity is checked once. hasSelection treats any index below 0 or at or beyond the link count as no selection, so NO_SELECTION (-1) and a stale index behave the same. I compute the flag before the loop. getMarkerAlpha returns 1.0 only when a selection exists and i equals it, and the scaled alpha otherwise. For an out-of-range index, addRoutePart's selected argument, i==selectedLink, can never be true, so widths and zIndex stay at today's values too.

selectLink(IntegerMap,int,int) applies the same rules to an existing route. It reads the per-link list and bases hasSelection on that list's size, which equals links.length because every link got an entry. For each polyline it sets colour, width and zIndex. For each marker whose title is not WALKING_LINK it sets the marker alpha. It returns quietly for null items or when the map has no per-link list, which can happen for a map built elsewhere. That check depends on IntegerMap.get returning null for a missing key, which is probably how it behaves but still has to be checked. Polyline.getColor, setColor, setWidth and setZIndex, and Marker.getTitle and setAlpha, all belong to the same maps library the file already uses for markers and polylines.

clear(IntegerMap) also empties the per-link list so it holds no stale references after the objects are removed. The per-link list is not handed to clear(List), since removing the objects once through the flat lists is enough. Its comment said "both lists" and now has to describe the third list as optional and shared. The comment above the key constants now names the third key. The comment on the start marker's alpha now says a selected link is opaque. The colour comment notes that other links fade while one is selected.

Take a three-link journey where every link has positions, none walks, and alpha is 128. Under the present lines, link 0 is drawn as argb(255,0,159,107), link 1 as argb(255,196,2,51) and link 2 as argb(255,0,159,107), all at width getImageSize(4) and zIndex 0. The three start markers and the destination marker all get 128/255, about 0.502. Calling the old signature under the new lines gives exactly that again, plus the per-link lists: the first two links hold a line and a start marker each, and the last also holds the destination marker.

With selectedLink 1, link 1 stays argb(255,196,2,51) but at width getImageSize(6) and zIndex 1, and its start marker gets alpha 1.0. Links 0 and 2 become argb(128,0,159,107), and their start markers and the destination marker stay at about 0.502. If link 1's path child were missing, it would still get an empty entry. The selection would then be valid but invisible, while links 0 and 2 are still faded. That is consistent with how a skipped link already shows nothing. A later selectLink(items,2,128) fades link 1's line to argb(128,196,2,51) at width 4 and zIndex 0. It widens and raises link 2, turns link 2's colour back to full alpha, and sets link 2's start marker and the destination marker to 1.0.

A test should pin down several things. The six-argument addRoute must produce the same colours, widths, zIndex values and marker alphas as before. The per-link list must have links.length entries even when a link is skipped. An index of -1 or links.length must behave like no selection. selectLink round trips must restore full colour, and the walking midway markers must keep alpha 1.0 throughout.

@@ -44,10 +44,24 @@
 	
 	/**
 	 * Keys of the IntegerMap returned by addRoute: polylines under KEY_JOURNEY_PART, markers under
-	 * KEY_JOURNEY_STOP_AREA.
+	 * KEY_JOURNEY_STOP_AREA, and under KEY_JOURNEY_LINK one list per link, in link order, holding
+	 * the same polylines and markers drawn for that link. A skipped link gets an empty list.
 	 */
 	public static final int KEY_JOURNEY_PART=0;
 	public static final int KEY_JOURNEY_STOP_AREA=1;
+	public static final int KEY_JOURNEY_LINK=2;
+	
+	/**
+	 * Value of selectedLink that selects no link. Any other index outside the journey selects none
+	 * either.
+	 */
+	public static final int NO_SELECTION=-1;
+	
+	/**
+	 * Line widths passed to DrawUtils.getImageSize for a link and for the selected link.
+	 */
+	private static final int ROUTE_WIDTH=4;
+	private static final int ROUTE_WIDTH_SELECTED=6;
 
 	public static List<LatLng> toList(LatLng[] pos){
 		List<LatLng> result=new ArrayList<LatLng>();
@@ -61,9 +75,20 @@
 	/**
 	 * Draws each link as a polyline with a start marker, and gives the last link a destination
 	 * marker too. alpha runs 0–255 and applies only to start and destination markers. Pass the
-	 * result to clear(IntegerMap) to remove everything again.
+	 * result to clear(IntegerMap) to remove everything again. No link is selected.
 	 */
 	public static IntegerMap addRoute(Journey journey,GoogleMap map,Bitmap markerStartIcon, Bitmap markerStopIcon, Bitmap markerWalkingIcon,int alpha){
+		return addRoute(journey,map,markerStartIcon,markerStopIcon,markerWalkingIcon,alpha,NO_SELECTION);
+	}
+	
+	/**
+	 * Like the overload above, but the link at index selectedLink stands out: its line is wider,
+	 * drawn above the others and in full colour, and its start and destination markers are fully
+	 * opaque. While a link is selected, alpha also fades the lines of all other links. With
+	 * NO_SELECTION the result is the same as from the overload above. selectLink(IntegerMap,int,int)
+	 * moves the selection later without redrawing.
+	 */
+	public static IntegerMap addRoute(Journey journey,GoogleMap map,Bitmap markerStartIcon, Bitmap markerStopIcon, Bitmap markerWalkingIcon,int alpha,int selectedLink){
 		
 		JourneyMapPath path;
 		JourneyLink link;
@@ -75,14 +100,23 @@
 		List<Object> routePathList=new ArrayList<Object>();
 		List<Object> markerList=new ArrayList<Object>();
 		IntegerMap items=new IntegerMap();
+		List<Object> linkList=new ArrayList<Object>();
+		List<Object> linkItems;
+		boolean selection;
+		float markerAlpha;
 		
 		links=journey.links;
 		path=journey.path;
+		selection=hasSelection(links.length,selectedLink);
 			
 		
 		for(int i=0;i<links.length;i++){
 			bitmap=markerStartIcon;
 			link=links[i];
+			// Added before any link can be skipped, so entry i always belongs to link i.
+			linkItems=new ArrayList<Object>();
+			linkList.add(linkItems);
+			markerAlpha=getMarkerAlpha(i,selectedLink,selection,alpha);
 			type=MobiTimeApplication.instance.getString(i==0 ? R.string.tr_16_57 : R.string.tr_16_58);
 			// The buffer is shared by all links, so it is reset for each one.
 			snippet.setLength(0);
@@ -102,11 +136,9 @@
 			}
 				
 			// Passing true lets a walking last link be drawn grey. Otherwise even indexes get
-			// COLOR_ONE and odd ones COLOR_TWO.
-			if(isWalkingLink(links,i,i==links.length-1))
-				addRoutePart(positions, map,  Color.GRAY,routePathList);
-			else
-				addRoutePart(positions, map,  i % 2 == 0 ? COLOR_ONE : COLOR_TWO,routePathList);
+			// COLOR_ONE and odd ones COLOR_TWO. While a link is selected, the others are faded.
+			int color=isWalkingLink(links,i,i==links.length-1) ? Color.GRAY : i % 2 == 0 ? COLOR_ONE : COLOR_TWO;
+			linkItems.add(addRoutePart(positions, map, getLineColor(color,i,selectedLink,selection,alpha), i==selectedLink, routePathList));
 		
 			if(link.getLineTypename()!=null)
 				snippet.append(link.getLineTypename()).append(' ');
@@ -132,7 +164,7 @@
 						markerOptions.title(WALKING_LINK);
 						markerOptions.alpha(1.0f);
 						markerOptions.position(middle);
-						markerList.add(map.addMarker(markerOptions));
+						addMarker(map,markerOptions,markerList,linkItems);
 					}
 				}else bitmap=markerStopIcon;
 			}
@@ -141,10 +173,10 @@
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 			markerOptions.snippet(snippet.toString());
 			markerOptions.title(type);
-			// Scales 0–255 to the 0–1 range markers take, e.g. 128 gives about 0.5.
-			markerOptions.alpha((float)alpha/255.0f);
+			// Scaled alpha, or fully opaque for the selected link.
+			markerOptions.alpha(markerAlpha);
 			markerOptions.position(positions[0]);
-			markerList.add(map.addMarker(markerOptions));
+			addMarker(map,markerOptions,markerList,linkItems);
 			
 			if(i==links.length-1){
 			
@@ -163,13 +195,14 @@
 				markerOptions.snippet(snippet.toString());
 				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 				markerOptions.position(positions[positions.length-1]);
-				markerOptions.alpha((float)alpha/255.0f);
-				markerList.add(map.addMarker(markerOptions));
+				markerOptions.alpha(markerAlpha);
+				addMarker(map,markerOptions,markerList,linkItems);
 			}				
 		}
 		
 		items.put(KEY_JOURNEY_PART, routePathList);
 		items.put(KEY_JOURNEY_STOP_AREA, markerList);
+		items.put(KEY_JOURNEY_LINK, linkList);
 		
 		return items;
 	}
@@ -181,17 +214,34 @@
 		return (i!=links.length-1 || fromLastIndex) && links[i].journeyLine.isWalkingLink();
 	}
 	
-	private static void addRoutePart(LatLng[] routePositions,GoogleMap map,int color,List<Object> routePathList){
+	/**
+	 * Returns the new polyline after adding it to routePathList. A selected line is wider and
+	 * drawn above the others.
+	 */
+	private static Polyline addRoutePart(LatLng[] routePositions,GoogleMap map,int color,boolean selected,List<Object> routePathList){
 		PolylineOptions options=new PolylineOptions();
+		Polyline polyline;
 		
 		options.addAll(toList(routePositions));
 		options.geodesic(false);
 		options.visible(true);
 		options.color(color);
-		options.width(DrawUtils.getImageSize(4));
-		options.zIndex(0.0f);
-		
-		routePathList.add(map.addPolyline(options));
+		options.width(DrawUtils.getImageSize(selected ? ROUTE_WIDTH_SELECTED : ROUTE_WIDTH));
+		options.zIndex(getZIndex(selected));
+		
+		polyline=map.addPolyline(options);
+		routePathList.add(polyline);
+		return polyline;
+	}
+	
+	/**
+	 * Adds the marker to the map and records it both with all markers and with its link.
+	 */
+	private static void addMarker(GoogleMap map,MarkerOptions markerOptions,List<Object> markerList,List<Object> linkItems){
+		Marker marker=map.addMarker(markerOptions);
+		
+		markerList.add(marker);
+		linkItems.add(marker);
 	}
 	
 	/**
@@ -315,14 +365,82 @@
 	
 	public static void clear(IntegerMap items){
 		
-		// Both lists must be present; addRoute always stores both.
+		// The marker and line lists must be present; addRoute always stores both. The per-link
+		// lists only share their objects, so they are just emptied, and may be absent.
 		if(items==null) return;
 		
 		List<Object> markerList=(List<Object>)items.get(KEY_JOURNEY_STOP_AREA);
 		List<Object> routePath=(List<Object>)items.get(KEY_JOURNEY_PART);
+		List<Object> linkList=(List<Object>)items.get(KEY_JOURNEY_LINK);
 		
 		clear(markerList);
 		clear(routePath);
+		
+		if(linkList!=null)
+			linkList.clear();
+	}
+	
+	/**
+	 * Restyles a route drawn by addRoute as if it had been drawn with the given selectedLink and
+	 * alpha, without removing or adding anything on the map. Does nothing for null items or when
+	 * no per-link lists are stored.
+	 */
+	public static void selectLink(IntegerMap items,int selectedLink,int alpha){
+		List<Object> linkList;
+		List<Object> linkItems;
+		Object obj;
+		Polyline polyline;
+		Marker marker;
+		boolean selection;
+		
+		if(items==null) return;
+		
+		linkList=(List<Object>)items.get(KEY_JOURNEY_LINK);
+		
+		if(linkList==null) return;
+		
+		// There is one entry per link, so the list size is the link count.
+		selection=hasSelection(linkList.size(),selectedLink);
+		
+		for(int i=0;i<linkList.size();i++){
+			linkItems=(List<Object>)linkList.get(i);
+			
+			for(int c=0;c<linkItems.size();c++){
+				obj=linkItems.get(c);
+				
+				if(obj instanceof Polyline){
+					polyline=(Polyline)obj;
+					polyline.setColor(getLineColor(polyline.getColor(),i,selectedLink,selection,alpha));
+					polyline.setWidth(DrawUtils.getImageSize(i==selectedLink ? ROUTE_WIDTH_SELECTED : ROUTE_WIDTH));
+					polyline.setZIndex(getZIndex(i==selectedLink));
+				}else if(obj instanceof Marker){
+					marker=(Marker)obj;
+					
+					// Midway markers on walking links keep the full opacity addRoute gives them.
+					if(!WALKING_LINK.equals(marker.getTitle()))
+						marker.setAlpha(getMarkerAlpha(i,selectedLink,selection,alpha));
+				}
+			}
+		}
+	}
+	
+	private static boolean hasSelection(int linkCount,int selectedLink){
+		return selectedLink>=0 && selectedLink<linkCount;
+	}
+	
+	private static int getLineColor(int color,int i,int selectedLink,boolean selection,int alpha){
+		// Only the colour channels are kept, so a faded line gets full colour back once it is
+		// selected or the selection is gone.
+		return Color.argb(selection && i!=selectedLink ? alpha : 255,Color.red(color),Color.green(color),Color.blue(color));
+	}
+	
+	private static float getMarkerAlpha(int i,int selectedLink,boolean selection,int alpha){
+		// Scales 0–255 to the 0–1 range markers take, e.g. 128 gives about 0.5.
+		return selection && i==selectedLink ? 1.0f : (float)alpha/255.0f;
+	}
+	
+	private static float getZIndex(boolean selected){
+		return selected ? 1.0f : 0.0f;
 	}
 	
 	private static LatLng getCenterCoord(LatLng positions[]){
